When a step-executor screen has no executable steps, it hands off to the target intent and finishes. It then still builds the step view model and starts the step run and the lifecycle-bound collection on the finishing activity. That empty case should stop right after the hand-off.

In mode 0, onCreate checks whether getConfig().executableSteps is empty. If it is, it starts getConfig().targetIntent and calls finish(), and nothing else is special about that branch. Control then falls through to the rest of the method. That part resolves the lazy view model, launches StepRunnerCoroutine in the view model's scope, and launches RepeatOnStartedCoroutine in the lifecycle scope. So a screen with nothing to run still creates its view model and starts a step run. That run is tied to the view model and lasts until the view model is cleared. The collection side probably feeds state into StateCollector, which can act on results. That creates a real risk of a second navigation, or of work against an activity that is going away.

The cause is simply the missing exit from the empty branch. The code's own layout suggests guarding each launch with the same emptiness check. That repeats the condition and keeps an if/else whose two halves the rest of the method has to reason about. I'd rather handle the empty case first and return. Then the remaining code runs only when there is something to execute, and setContentView no longer needs an else. I also read getConfig() once into a local. The empty branch now uses the same Config instance for both the check and the intent, instead of calling the override twice.

For an empty step list, the current code starts the target, finishes, then calls getValue on the lazy view model and launches both coroutines. The new code starts the target, finishes and returns, so getValue is never called and neither coroutine is launched. For a config with two steps, nothing changes. The layout is set, the view model is resolved and both blocks launch in the same order as before. Subclasses that override onCreate and call super still get control back afterwards. In the empty case the only difference they see is that no view model or run exists yet.

A test should pin down three things for an empty config: the target intent is started once, the activity is finishing, and no view model is created. It should also check that a non-empty config still sets the step layout and starts the run.

@@ -98,13 +98,17 @@
             case 0:
                 super.onCreate(savedInstanceState);
 
-                if (this.getConfig().executableSteps.isEmpty()) {
-                    // No layout is set in this branch, since the activity is finishing.
-                    this.startActivity(this.getConfig().targetIntent);
+                Config config = this.getConfig();
+                if (config.executableSteps.isEmpty()) {
+                    // Nothing to execute: hand over to the target and stop here. No layout is set,
+                    // the view model is not created and no step run or lifecycle block is started,
+                    // since the activity is finishing.
+                    this.startActivity(config.targetIntent);
                     this.finish();
-                } else {
-                    this.setContentView(com.albedor.sxb.executablestep.R.layout.activity_step_executor);
+                    return;
                 }
+
+                this.setContentView(com.albedor.sxb.executablestep.R.layout.activity_step_executor);
 
                 StepExecutorViewModel stepViewModel = (StepExecutorViewModel) ((Lazy) this.viewModel).getValue();
 
